A theme download that goes wrong half way can leave a broken theme on disk. If the connection drops before the whole archive has arrived, the short file is still unpacked and may yield only part of the theme. If unpacking or moving the music fails, the half-filled theme folder stays behind, and a later attempt unpacks on top of those leftovers. Such a folder may later pass for a downloaded theme or spoil the next try. A failed download should leave no partial theme behind, and a truncated archive should count as a failure.

Today the worker thread in downloadTheme fetches the archive next to the theme folder, unpacks it with ZipUtils.unzip into the folder from getThemeDir, moves the mp3 to the music path and then asks theme.isDownloaded() whether all of that worked. The finally block only deletes the archive and releases the id in downloadingThemes. Nothing ever removes what was unpacked, so every kind of failure after unzip has started leaves files in the theme folder.

The first cause is in fetch. It copies the response body until read returns -1 and never compares the number of bytes it got with what the server announced. A connection that the server or network closes early looks like a normal end of stream. The archive then ends part way, and the zip reader either throws after writing some entries or, if the cut falls between entries, simply stops with fewer files. In the second case no exception is raised at all. In the first the folder keeps whatever came out before the error.

The second cause is the missing cleanup itself. isDownloaded probably judges by files on disk, so a folder left half filled may be taken for a complete theme the next time the record page asks. Then downloadTheme returns at once and the broken theme is never fetched again. Even when isDownloaded sees through it, a retry unpacks on top of stale files from the earlier attempt.

I want fetch to check the announced length. HttpURLConnection.getContentLength returns -1 when no length is given, or when the body is too long for an int. In that case there is nothing to compare and the copy stays as it is. Otherwise the loop counts the bytes it writes. After the streams are closed, a count that differs from the announced length throws an IOException. The existing catch turns that into a logged error and event_theme_download_failed, as for any other I/O failure. On Android a transparently gunzipped response probably reports no length, so the check does not misfire there.

For the folder I add a small recursive delete. It runs twice: once right after the archive has arrived and before it is unpacked, so a retry starts from an empty folder, and once in the finally block when success is still false. Putting the second call in finally rather than in the catch means it also runs when something other than an IOException escapes. It also covers the case where no exception was thrown at all but isDownloaded still said no. The cleanup happens before the id leaves downloadingThemes, so a new request for the same theme cannot start unpacking while the old folder is still being deleted.

I considered unpacking into a separate temporary folder and renaming it into place on success. That would be stronger, but moveMusic and getMusicPath are tied to the theme folder, and the music path may lie inside it. Reworking that would touch more than this fix needs. Wiping the folder of a theme that isDownloaded has already called not downloaded is safe, because that folder probably holds nothing but what this archive unpacks. The stale-folder delete runs only after the fetch has succeeded, so a failed network request does not even touch the folder before the failure cleanup.

Take a server that announces a Content-Length of 1048576 and closes the connection after 600000 bytes. Today fetch returns normally with a 600000-byte archive, and unzip is attempted on it. If the cut lands between entries, the theme folder ends up with only the first files. isDownloaded then decides, and the folder stays whatever happens. With the change, fetch throws "got 600000 of 1048576 bytes for" plus the url, nothing is unpacked, the archive is deleted, the folder is removed if it exists and event_theme_download_failed is posted.

Now take a complete archive whose unpacking fails on the third entry. Today the first two entries stay in the theme folder and a later call sees them. With the change the finally block finds success false and deletes the whole folder, so the next downloadTheme call starts clean.

The events, the callback on the main thread and the early return for themes already downloaded or already being fetched stay as they are. The only outward difference is that truncated downloads now post the failure event instead of possibly the success one, and that a failed theme folder is gone afterwards. CameraActivity and the existing theme download test call downloadTheme with a null callback, which keeps working. The documentation of downloadTheme has to say that a failed download leaves nothing behind.

A test should serve an archive with a Content-Length larger than the body. It should expect event_theme_download_failed, no theme folder and no zip afterwards. It should also check that a second download of the same theme, pre-filled with a stray file in its folder, ends without that file.

@@ -72,7 +72,10 @@
      * Fetches a theme that is not downloaded yet from its ResourceUrl on a background thread,
      * unpacks it into its theme folder and moves its music to the theme's music path. Then
      * event_theme_download_success or event_theme_download_failed is posted with
-     * event_key_theme_id. A downloaded theme, or one already being fetched, is left alone.
+     * event_key_theme_id. A download that fails, including one that ends before the length the
+     * server announced, leaves no partly unpacked theme folder behind, and leftovers of an earlier
+     * failed attempt are cleared before unpacking. A downloaded theme, or one already being
+     * fetched, is left alone.
      * onDownloaded, when not null, runs on the main thread after a successful download.
      */
     public static void downloadTheme(final Theme theme, final Runnable onDownloaded) {
@@ -87,6 +90,8 @@
                 File zipFile = new File(themeDir.getParentFile(), theme.getZipName());
                 try {
                     fetch(theme.resourceUrl, zipFile);
+                    // Files of an earlier failed attempt must not mix with this archive.
+                    deleteRecursively(themeDir);
                     ZipUtils.unzip(zipFile.getPath(), themeDir.getPath());
                     moveMusic(theme, themeDir);
                     success = theme.isDownloaded();
@@ -94,6 +99,10 @@
                     Logger.error(TAG, "download theme " + theme.idName + " failed: " + e);
                 } finally {
                     zipFile.delete();
+                    if (!success) {
+                        // A half unpacked theme must not pass for a downloaded one later.
+                        deleteRecursively(themeDir);
+                    }
                     downloadingThemes.remove(theme.idName);
                 }
 
@@ -110,6 +119,7 @@
     private static void fetch(String url, File target) throws IOException {
         target.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long received = 0;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -121,10 +131,16 @@
                 int length;
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
+                    received += length;
                 }
             } finally {
                 in.close();
                 out.close();
+            }
+            // A connection closed early looks like a normal end of stream; -1 means no length given.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("got " + received + " of " + expected + " bytes for " + url);
             }
         } finally {
             connection.disconnect();
@@ -150,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Does nothing if it is not there.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
